The four drop-down lists of the project upload form (suoshy, niansr, renygm and zibjd) each carry their own full copy of the same popup setup and click handling, and each copy has to be paired by hand with the right position field and string array. A change to how the lists behave must be made four times, and a slip in one copy would mix up two lists. The shared behaviour should exist once, with each list's array and last position kept together. Callers and users should notice no difference.

The four methods selectSuoshyPpw, selectNiansrPpw, selectRenygmPpw and selectZibjdPpw all do the same job. Each builds an UploadProjectPpw, sets its width from the TextView, installs a callback that dismisses the popup, writes the item into the TextView and stores the position, then calls initView and showAsDropDown with zero offsets. Apart from names, the only real difference is in selectSuoshyPpw, which also passes its list to initView and tells suoshyListener the id of the chosen bean.

The awkward part is less the length than the pairing. The class holds zibjdIndex, renygmIndex, niansrIndex and suoshyIndex as four separate Int fields, and each method has to name its own field twice, once when storing the position and once when passing it to initView. It also has to name the matching array. All four fields have the same type, so the compiler accepts any mixture of them.

To see what a slip would cost, suppose a fifth list is copied from selectRenygmPpw and the author forgets to rename renygmIndex in the callback. The new list then writes its position into the renygm field. Its own position never moves from 0, and the renygm popup is handed a position that belongs to another list. Nothing fails at compile time, and the mistake shows only when somebody picks an item in the new list and then opens either of the two lists.

The pairing should therefore be made once, when a list is declared. I want a small private type, DropDown, that is constructed with its array resource and owns its index. The controller then holds four of them, suoshyDropDown, niansrDropDown, renygmDropDown and zibjdDropDown, in place of the four integers. After that, no method mentions a position field at all, so there is no field left to confuse.

A plain helper function is the obvious alternative. It would have to receive the TextView, the array and the current index, plus a lambda that stores the new index in the right field. That removes the repeated popup code, but every call would still name the same field twice and could still name the wrong one. A map from array id to position would avoid this, but it adds lookups and a default value for something that is fixed when the controller is written.

DropDown has to be an inner class because it needs mActivity to build the popup. The instances are created as property initialisers, which is safe here: mActivity is a constructor property, so it is already set when they run, and the constructor of DropDown does nothing beyond storing an Int and starting index at 0. No popup is created until show is called, just as the present methods create one only when they are called.

Inside show I keep the order of the present callback. The popup is dismissed first, then the text is set, then the position is stored, and only then does any extra work run. That order matters for the suoshy list, because its listener is foreign code that might read the TextView or open the list again. It should find the text and position already updated, as it does today.

The extra work is a lambda parameter, onChosen, which receives the position and does nothing by default. selectSuoshyPpw passes one that calls suoshyListener?.click(list[position].id). The lambda reads suoshyListener when the item is clicked, not when the popup opens, so a listener set between the two moments is still used. This matters because UploadProjectAct calls selectSuoshyPpw and setSuoshyListener separately, and I do not want the result to depend on which of them comes first.

The call to initView needs some care. Today selectSuoshyPpw passes three arguments and the other three methods pass two. I keep both forms and choose between them by whether a list was given, instead of always passing three arguments with a null. Whether initView would accept null there is decided in UploadProjectPpw, and this change has no reason to rely on it. An empty list is still a list, so it still takes the three-argument call.

Take the niansr list as an example. On the first opening, initView receives R.array.selectNiansrPpw and 0. If the user picks the item at position 2, the present code sets tv_niansr to that item and niansrIndex to 2, and the next popup receives 2. In the new code, niansrDropDown goes through the same steps: its index starts at 0, becomes 2 on the click, and 2 is passed to the next popup. The renygm list still passes 0, because its index belongs to another object.

For the suoshy list, suppose list holds four beans, the last one has the id "17", and the user picks position 3. Both versions set the text, remember 3 and call the listener with "17". If list held only three beans, position 3 would throw IndexOutOfBoundsException in both versions, after the text and position had been updated. With no listener set, the safe call skips its argument as well, so list is never indexed. I keep the comment about valid positions next to the lookup, since the requirement remains.

One thing I deliberately leave alone is a suoshy list that changes between two openings. The remembered position is a plain number, so with a different list it could point at a different bean or past the end. That is already so with suoshyIndex, and the right answer depends on how UploadProjectPpw combines the array with the list, which would have to be checked first. Changing it here would also break the promise that users see no difference.

The public side of the controller stays as it is for the code that uses it. The four select methods keep their names and parameters, and so does the SuoshyListener class with its abstract click. UploadProjectAct passes only a TextView to three of the methods, and a TextView with a list to the fourth, so its calls compile unchanged. The old index fields are private, so nothing outside the controller can depend on them, and DropDown is private as well.

A test should pin down the behaviour that this restructuring could disturb. Choosing an item in one list must set the text of that list's TextView, pass the chosen position to its own next popup, and leave the other three lists at their previous positions. For suoshy, it should check that the listener receives the id of the chosen bean after the text is set, and that a choice without a listener still updates the text and position. Because show constructs UploadProjectPpw itself, such a test probably has to run against a real or simulated Android activity.

@@ -38,13 +38,13 @@
         val mActivity: Activity
 ) {
     /**
-     * Positions start at 0 and last as long as the controller; each one is passed to the next
-     * popup of its own list.
-     */
-    private var zibjdIndex = 0
-    private var renygmIndex = 0
-    private var niansrIndex = 0
-    private var suoshyIndex = 0
+     * One entry per drop-down list of the form, each tied to its own array. Their positions start
+     * at 0 and last as long as the controller.
+     */
+    private val zibjdDropDown = DropDown(R.array.selectZibjdPpw)
+    private val renygmDropDown = DropDown(R.array.selectRenygmPpw)
+    private val niansrDropDown = DropDown(R.array.selectNiansrPpw)
+    private val suoshyDropDown = DropDown(R.array.selectSuoshyPpw)
     /**
      * Optional; when it is null, suoshy choices still update the text and the index.
      */
@@ -100,77 +100,34 @@
      * 选择项目所属
      */
     fun selectSuoshyPpw(tv_suoshy: TextView, list: List<ProjectCateBean>) {
-        val ppw = UploadProjectPpw(mActivity)
-        // The popup is as wide as the TextView and drops down directly beneath it with no offset.
-        ppw.setPpwWidth(tv_suoshy.width)
-        ppw.setMyCallback(object : UploadProjectPpw.MyCallback {
-            override fun click(item: String, position: Int) {
-                ppw.dismiss()
-                tv_suoshy.text = item
-                suoshyIndex = position
-                // position indexes list, so it must be a valid index there or the lookup throws
-                // IndexOutOfBoundsException.
-                suoshyListener?.click(list[position].id)
-            }
-        })
-        // The list is passed along with the array and the last position.
-        ppw.initView(R.array.selectSuoshyPpw, suoshyIndex, list)
-        ppw.showAsDropDown(tv_suoshy, 0, 0)
+        suoshyDropDown.show(tv_suoshy, list) { position ->
+            // position indexes list, so it must be a valid index there or the lookup throws
+            // IndexOutOfBoundsException.
+            suoshyListener?.click(list[position].id)
+        }
     }
 
     /**
      * 选择年收入
      */
     fun selectNiansrPpw(tv_niansr: TextView) {
-        val ppw = UploadProjectPpw(mActivity)
-        ppw.setPpwWidth(tv_niansr.width)
-        ppw.setMyCallback(object : UploadProjectPpw.MyCallback {
-            override fun click(item: String, position: Int) {
-                ppw.dismiss()
-                tv_niansr.text = item
-                niansrIndex = position
-            }
-        })
-        // No list is passed and no listener is told, so a choice changes only the text and
-        // niansrIndex.
-        ppw.initView(R.array.selectNiansrPpw, niansrIndex)
-        ppw.showAsDropDown(tv_niansr, 0, 0)
+        // No list is passed and no listener is told, so a choice changes only the text and the
+        // position kept by niansrDropDown.
+        niansrDropDown.show(tv_niansr)
     }
 
     /**
      * 选择人员规模
      */
     fun selectRenygmPpw(tv_renygm: TextView) {
-        val ppw = UploadProjectPpw(mActivity)
-        ppw.setPpwWidth(tv_renygm.width)
-        ppw.setMyCallback(object : UploadProjectPpw.MyCallback {
-            override fun click(item: String, position: Int) {
-                ppw.dismiss()
-                tv_renygm.text = item
-                renygmIndex = position
-            }
-        })
-        // Same flow as selectNiansrPpw, with its own array and renygmIndex.
-        ppw.initView(R.array.selectRenygmPpw, renygmIndex)
-        ppw.showAsDropDown(tv_renygm, 0, 0)
+        renygmDropDown.show(tv_renygm)
     }
 
     /**
      * 选择资金规模
      */
     fun selectZibjdPpw(tv_zibjd: TextView) {
-        val ppw = UploadProjectPpw(mActivity)
-        ppw.setPpwWidth(tv_zibjd.width)
-        ppw.setMyCallback(object : UploadProjectPpw.MyCallback {
-            override fun click(item: String, position: Int) {
-                ppw.dismiss()
-                tv_zibjd.text = item
-                zibjdIndex = position
-            }
-        })
-        // Same flow again, with its own array and zibjdIndex.
-        ppw.initView(R.array.selectZibjdPpw, zibjdIndex)
-        ppw.showAsDropDown(tv_zibjd, 0, 0)
+        zibjdDropDown.show(tv_zibjd)
     }
 
     /**
@@ -224,6 +181,39 @@
     }
 
     /**
+     * One drop-down list of the form. It shows a popup for arrayRes beneath a TextView, writes the
+     * chosen item into that TextView and hands the chosen position to its next popup.
+     */
+    private inner class DropDown(private val arrayRes: Int) {
+        private var index = 0
+
+        /**
+         * onChosen runs last, once the popup is dismissed and both the text and the position are
+         * updated.
+         */
+        fun show(anchor: TextView, list: List<ProjectCateBean>? = null, onChosen: (Int) -> Unit = {}) {
+            val ppw = UploadProjectPpw(mActivity)
+            // The popup is as wide as the TextView and drops down directly beneath it with no
+            // offset.
+            ppw.setPpwWidth(anchor.width)
+            ppw.setMyCallback(object : UploadProjectPpw.MyCallback {
+                override fun click(item: String, position: Int) {
+                    ppw.dismiss()
+                    anchor.text = item
+                    index = position
+                    onChosen(position)
+                }
+            })
+            // A list, when given, is passed along with the array and the last position.
+            if (list == null)
+                ppw.initView(arrayRes, index)
+            else
+                ppw.initView(arrayRes, index, list)
+            ppw.showAsDropDown(anchor, 0, 0)
+        }
+    }
+
+    /**
      * 视频
      */
     fun selectVideo(videoList: List<LocalMedia>) {
